The captcha rules test only ever configures one declared profile, login, and after a challenge is issued it checks only that profile's pool. Cover a configuration with a second declared profile, so that a mix-up between profiles or their pools cannot go unnoticed.

The manager helper writes a single entry, login, into CHALLENGE_PROFILE, so no test that builds its manager there can run with two declared profiles. The pool check has a matching gap. It sees 10 prepared challenges for login and 10 for default, issues one for login and expects 9, but it does not look at default again. An implementation that took one challenge from every pool, or that handled only the first declared profile, would still satisfy those lines.

I let the helper accept further profile names as a trailing variable argument. Calls that pass only a store and a key still compile and get the same JSON as today, because the loop has nothing to add. Always declaring a second profile in the shared JSON would be shorter, but it would change the configuration under every existing test that uses the helper, and some of them may count on a name being unknown. A second helper would repeat the key setup and the construction of the manager. Each extra profile gets the same length of 4 and expiry of 60 as login, so the name is the only difference between them.

With the arguments "k" and "signup", the configuration holds login and signup, whereas the present helper can only produce login. After fillPool the new test expects 10 for each of the two. It then issues one signup challenge and expects 9 for signup while login and default both stay at 10. If the draw wrongly came from login, signup would still read 10 and the test would fail.

The test should also pin down that the token opens to a challenge named signup, since right pool sizes alone would not show which profile the challenge carries. I expect fillPool to treat a second declared profile just as it treats login, which is probably so but has to be confirmed by running the test. The comments describing the helper need to mention the extra profiles as well.

@@ -2,7 +2,7 @@
  * Runs CaptchaManager directly over a CaptchaStore to check how tokens open under the configured
  * encryption key, how expired challenges are dropped when the pool is refreshed, how the pool is
  * filled per profile, and when the agent broker gets a manager at all. manager() builds the
- * configuration from inline JSON holding one key and a login profile, and failure() returns the
+ * configuration from one key, a login profile and any extra ones, and failure() returns the
  * error code of an expected CaptchaException. The first test gives the store the JUnit temp
  * directory so the prepared image can be counted on disk; the second gives it null.
  */
@@ -38,11 +38,15 @@
 
 	/**
 	 * The key is pasted into the JSON text as is, so it must not contain a quote; the login
-	 * profile sets a text length of 4 and an expiry of 60 seconds.
+	 * profile sets a text length of 4 and an expiry of 60 seconds. Each name in extraProfiles is
+	 * declared after it with the same two values.
 	 */
-	private static CaptchaManager manager(CaptchaStore store, String key) throws Exception {
+	private static CaptchaManager manager(CaptchaStore store, String key, String... extraProfiles) throws Exception {
 		JSONObject config = new JSONObject("{\"CONFIGURATION\":[{\"NAME\":\"zoho.security.captcha.challenge.token.encryption.key\",\"VALUE\":\"" + key + "\"}],"
 				+ "\"CHALLENGE_PROFILE\":[{\"NAME\":\"login\",\"TEXT_LENGTH\":4,\"EXPIRY_SECONDS\":60}]}");
+		for (String name : extraProfiles) {
+			config.getJSONArray("CHALLENGE_PROFILE").put(new JSONObject().put("NAME", name).put("TEXT_LENGTH", 4).put("EXPIRY_SECONDS", 60));
+		}
 		return new CaptchaManager(store, new CaptchaConfiguration(ConfigData.from(new JSONDataFormat(config), CaptchaConfigurationSchema.CONFIG_SCHEMA)));
 	}
 
@@ -110,6 +114,21 @@
 	}
 
 	@Test
+	void eachDeclaredProfileDrawsFromItsOwnPool() throws Exception {
+		CaptchaStore store = new CaptchaStore(null);
+		CaptchaManager manager = manager(store, "k", "signup");
+		manager.fillPool();
+		assertEquals(10, store.getPoolSize("login"));
+		assertEquals(10, store.getPoolSize("signup"));
+		String token = manager.generateCaptchaChallenge("signup");
+		assertEquals("signup", manager.getCaptchaChallenge(token).getChallengeProfileName());
+		// only the pool of the requested profile shrinks
+		assertEquals(9, store.getPoolSize("signup"));
+		assertEquals(10, store.getPoolSize("login"));
+		assertEquals(10, store.getPoolSize("default"));
+	}
+
+	@Test
 	void bypassOrNoCaptchaSectionLeavesTheBrokerWithoutManager() throws Exception {
 		String zsec = "zoho.security.app.name=demo\nzoho.security.portal.id=1\nzoho.security.agent.mode=OFFLINE\n"
 				+ "zoho.security.remote.db.location=${home}/zsec-captcha-test\nzoho.security.build.config.location=";
